Each `Highlight.HighlightType` constant is declared with a number, but that number is thrown away: callers can neither read it from a type nor get from a number back to the type. Code that holds only the number has to keep its own mapping, which can drift from the enum.

Make the number readable on the type, allow a type to be looked up by its number, and allow a `Highlight` to be built from a type number directly. A number that no type has must give null, not an exception. The parcel contents must stay as they are.

`HighlightType` takes a constructor parameter `i : Int`, and the constants pass values to it, for example `GOAL(1)` and `HIGHLIGHT(2)`. The parameter has no `val` in front of it, so Kotlin treats it as a plain constructor argument and does not store it. Once the constants exist, the numbers survive only as source text. An expression such as `HighlightType.GOAL.i` does not compile, and there is no other member that gives the number.

This matters as soon as some code has a number and needs a type, or the reverse. The enum is the one place that states which number belongs to which type, yet it gives no access to that statement. Such code has to write its own `when` over 1, 2 and so on, and nothing ties that `when` to the enum. Whoever changes a number in the enum gets no hint that a second table exists.

The first step is to turn the parameter into a property. I call it `value`, because `i` says nothing once it is public. The rename is safe for other files: enum constructors cannot be called from outside the enum, and the constants pass their numbers by position. With that, `HighlightType.GOAL.value` is 1 and `HighlightType.HIGHLIGHT.value` is 2.

The second step is the lookup, which belongs in the enum's companion next to the parcel reader. I scan `values()` and take the first constant whose `value` matches. A precomputed map is possible, but for so small an enum it only adds state that has to be initialised. Using `ordinal + 1` as a shortcut would tie the number to the order of the constants, and the declared numbers exist precisely so that this is not necessary.

The lookup needs a rule for a number that no constant has. `createFromParcel` in the enum uses `valueOf`, which throws for an unknown name, and that suits a parcel because the name was written by the matching writer. A number comes from the caller, which may well hold one that this version of the enum does not know. I therefore return null, so that the return type makes the caller deal with the case.

The third step is a factory on `Highlight` itself. Without it, every caller that starts from a number has to do the lookup, check for null and then call the constructor. `fromTypeValue` does this in one place and returns null when the type is unknown. A caller that turns many records into highlights can then drop the unknown ones with `mapNotNull` and keep the rest. I prefer this to a secondary constructor taking an `Int`, because a constructor cannot return null and would have to throw.

The factory takes its arguments in the same order as the constructor call it wraps: URL, type, operator id, description. The drawback is that the last three are all `Int`, so the compiler does not notice if two of them are swapped. Keeping the familiar order is the best protection against that without inventing wrapper types, and Kotlin callers can use named arguments. The comment on the function should state the order.

Two example inputs show the difference. Today a caller holding the type number 2 has nothing to pass it to, and has to know by itself that 2 means `HIGHLIGHT`. With the new function, `Highlight.fromTypeValue(url, 2, 5, 10)` finds `HIGHLIGHT` and returns a highlight with operator id 5 and description 10. If the number is one that no constant carries, say 99, the lookup finds nothing, the elvis operator returns null, and no `Highlight` is created.

The parcel format must not move. `HighlightType.writeToParcel` writes `name`, and `Highlight.writeToParcel` writes `highlightType.name` between the URL and the operator id. Now that the number is readable, it would be tempting to write it instead of the string. That would break the readers, which rebuild the type with `valueOf`, and it would make the parcel depend on numbering. I leave both writers alone and say in their comments that the number is deliberately not used there.

The comment on the enum's `writeToParcel` currently speaks of "the constructor value". That is still correct, but the value gets a name, so the comment should refer to it. The header comment of the file should also mention the numbers and what happens with an unknown one, since it summarises how a type is represented. It already explains the route by name, and a reader should learn there that a second route exists and that the two do not mix.

Existing callers keep working, because nothing they use changes its signature. `MatchPresenter` compares `highlightType` with `HighlightType.LIVESTREAM`, and that comparison is between enum constants, so an extra property on them has no effect. The `Highlight` constructor also stays as it is, so code that already has a constant has no reason to switch to the factory. One thing I rely on is that the numbers are distinct: with a duplicate, `firstOrNull` would return whichever constant is declared first, and the comment on the enum should ask for uniqueness.

A test should go through `HighlightType.values()` and assert that `fromValue(type.value)` gives back the same `type`. That pins the round trip and fails if two constants ever share a number. It should also assert that `GOAL.value` is 1 and `HIGHLIGHT.value` is 2, that an unused number gives null from both `fromValue` and `fromTypeValue`, and that a known number gives a highlight with every argument in its proper field. The three `Int` arguments should differ in that last case so that a swap shows up. A parcel round trip of a highlight built this way would confirm that the type still travels by name.

@@ -3,6 +3,10 @@
  * Android Parcel. The nested HighlightType enum is parcelled by constant name. Highlight writes
  * its type the same way inline rather than through the enum's own writeToParcel, so both readers
  * rebuild it with valueOf.
+ *
+ * Each HighlightType also carries a fixed number. HighlightType.fromValue finds the type for such
+ * a number, and Highlight.fromTypeValue builds a whole highlight from it. Both return null for a
+ * number that no type has. The number is never written to a Parcel.
  */
 package app.model2
 
@@ -17,7 +21,13 @@
 ) : Parcelable {
 
 
-        enum class HighlightType(i : Int)  : Parcelable {
+        /**
+         * The kind of a highlight. [value] is the number that stands for the type wherever the
+         * constant itself is not at hand; [fromValue] leads back from the number to the type.
+         *
+         * Every constant needs a number of its own, because [fromValue] returns the first match.
+         */
+        enum class HighlightType(val value : Int)  : Parcelable {
 
             GOAL(1),
             HIGHLIGHT(2),
@@ -30,8 +40,8 @@
             }
 
             /**
-             * Writing the name keeps the parcel independent of constant order and of the
-             * constructor value.
+             * Writing the name keeps the parcel independent of constant order and of [value].
+             * createFromParcel expects the name, so [value] must not be written in its place.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(name)
@@ -45,6 +55,17 @@
                  */
                 override fun createFromParcel(`in`: Parcel): HighlightType {
                     return valueOf(`in`.readString()!!)
+                }
+
+                /**
+                 * Returns the type whose [HighlightType.value] is the given number, or null if
+                 * there is none.
+                 *
+                 * Unlike the name in a parcel, the number comes from the caller and may be one
+                 * that this enum does not know, so an unknown number is not an error here.
+                 */
+                fun fromValue(value: Int): HighlightType? {
+                    return values().firstOrNull { it.value == value }
                 }
 
                 override fun newArray(size: Int): Array<HighlightType?> {
@@ -91,6 +112,10 @@
         return "Highlight(highlightUrl=$highlightUrl, highlightType=$highlightType, operatorId=$operatorId, description=$description)"
     }
 
+    /**
+     * The type is written by name and not by its number, because createFromParcel rebuilds it
+     * with valueOf.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(highlightUrl)
         writeString(highlightType.name)
@@ -111,6 +136,32 @@
             )
         }
 
+        /**
+         * Builds a highlight from the number of its type, for callers that do not have the
+         * [HighlightType] constant.
+         *
+         * The arguments come in the same order as in the constructor. All but the URL are ints,
+         * so the compiler does not notice if two of them are swapped.
+         *
+         * Returns null if no type has the number [typeValue]. A caller that converts a list can
+         * skip such entries with mapNotNull.
+         */
+        fun fromTypeValue(
+            highlightUrl: String,
+            typeValue: Int,
+            operatorId: Int,
+            description: Int
+        ): Highlight? {
+            val highlightType = HighlightType.fromValue(typeValue) ?: return null
+
+            return Highlight(
+                highlightUrl,
+                highlightType,
+                operatorId,
+                description
+            )
+        }
+
         override fun newArray(size: Int): Array<Highlight?> {
             return arrayOfNulls(size)
         }
